The transaction history only asks for the next page once the user has scrolled all the way to the final row. On a fast connection that is fine, but usually the user hits the bottom, sees the loading row, and waits. The history view should be able to ask for the next page a configurable number of rows before the end, so loading can start while rows are still on screen. Existing callers that don't choose a distance should behave exactly as today. A negative distance makes no sense and should be refused up front.

Today the scroll listener takes `findLastVisibleItemPosition()` and dispatches the Unit event only when that index equals `adapter.items.size() - 1` and the row there is a `TransactionHistoryItem`. So the next-page request cannot start before the very last row is on screen. That sits right where the user's thumb stops, which is why the trailing loading row is almost always visible for a while. The natural fix is a prefetch distance: how many rows before the final one the request may already go out.

I want it to be a value fixed when the view is built, not something changed later, so I store it in a public final `prefetchDistance` field next to `adapter` and `messageBinder`. The existing four-argument constructor has to stay, because the factory builds the view with exactly those arguments. It becomes a thin delegate passing 0. The real work moves to a new constructor with a trailing int. A negative value is refused with an IllegalArgumentException right after the `super(...)` call, before anything else is wired up. A negative distance would otherwise quietly turn into "never fire at the end".

The condition itself changes shape. I compute `finalIndex` as `adapter.items.size() - 1`. The event fires when `last` is non-negative, not past `finalIndex`, and at least `finalIndex - prefetchDistance`. The type check moves from the row at `last` to the row at `finalIndex`. That move matters. Once the trigger can happen on an earlier row, what decides whether another page makes sense is still the end of the list. If the end is the loading or error row, a request is already pending or has failed, so no event should go out even though the visible rows above are transactions. Checking the row at `last` would wrongly fire in that case.

The `last <= finalIndex` bound keeps the default exactly as it is. With `prefetchDistance` 0, the three comparisons collapse to `last == finalIndex`, and the row checked is then the same row as before. I also considered leaving out the upper bound and only guarding `finalIndex >= 0`. But then a layout momentarily reporting a position past a shrunken adapter list would fire where it does not fire today. Keeping the bound also guarantees `finalIndex >= 0` whenever `last >= 0`, so `get(finalIndex)` cannot go out of range.

Two examples. Take twenty transaction rows (indices 0 to 19) with the last visible row at 16 and a distance of 3. Today, 16 is not 19, so nothing is sent. With the new lines, `finalIndex` is 19, 16 is at least 16, and row 19 is a transaction, so the event goes out. Now take the same twenty rows plus a trailing loading row at index 20, with the last visible row at 18. Today, 18 is not 20, so nothing is sent. With the new lines, 18 is at least 17, but row 20 is not a `TransactionHistoryItem`, so still nothing is sent. That is right, since a page is already loading.

The repeat behaviour noted in the listener's comment gets slightly broader. The event now fires on every scroll step while any row inside the prefetch window is the last visible one, not only while the final row shows. I only reword that comment to say so. Collapsing repeats is a separate concern, and whatever consumes the event probably already copes with duplicates, since it gets them today. The header comment and the class Javadoc both describe the trigger as "the last visible row is the final row", so both need the distance worked in to stay true. `bind` and the empty-state logic are untouched.

Tests should pin down several things. With distance 0, firing happens only at the final transaction row. With a positive distance, firing starts exactly at `finalIndex - prefetchDistance` and not one row earlier. A trailing non-transaction row blocks the event anywhere in the window. `NO_POSITION` never fires. A negative distance throws from the constructor.

@@ -2,7 +2,8 @@
  * Shows the transaction history rows in a vertical list and reports when the user reaches its end.
  * bind toggles the empty-state message on whether the row list is empty, then hands the rows to
  * the adapter. The scroll listener reads the same layout manager and adapter and dispatches a Unit
- * event whenever the last visible row is the list's final row and that row is a transaction.
+ * event whenever the last visible row is within the prefetch distance of the list's final row and
+ * that final row is a transaction. The default distance is 0, which waits for the final row itself.
  */
 package com.client.android.ui.screen.history.view;
 
@@ -29,15 +30,29 @@
 
 /**
  * The transaction history: its rows in a list, or the empty-state message when there are none.
- * Scrolling to a last row that is a transaction sends an event: the next page is wanted.
+ * Scrolling to within prefetchDistance rows of a last row that is a transaction sends an event:
+ * the next page is wanted.
  */
 public final class HistoryView extends BaseViewHolder<List<FeedItem>, Unit, LevelupFragmentTransactionHistoryBinding> {
     public final MessageViewBinder<?, ?> messageBinder;
     public final ItemAdapter2 adapter;
+    /**
+     * How many rows before the final row the next page is already asked for. 0 waits until the
+     * final row itself is visible.
+     */
+    public final int prefetchDistance;
 
     public HistoryView(LayoutInflater inflater, ViewGroup parent, Function1<? super androidx.viewbinding.ViewBinding, ? extends MessageViewBinder<?, ?>> messageBinderFactory, ItemAdapter2 adapter) {
+        this(inflater, parent, messageBinderFactory, adapter, 0);
+    }
+
+    public HistoryView(LayoutInflater inflater, ViewGroup parent, Function1<? super androidx.viewbinding.ViewBinding, ? extends MessageViewBinder<?, ?>> messageBinderFactory, ItemAdapter2 adapter, int prefetchDistance) {
         super(LevelupFragmentTransactionHistoryBinding.inflate(inflater, parent, false));
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.adapter = adapter;
+        this.prefetchDistance = prefetchDistance;
         // The message binder works on the embedded message layout inside the empty view, which is
         // the view bind shows when there are no rows.
         this.messageBinder = messageBinderFactory.invoke(new LevelupLayoutEmbeddedMessageBinding(binding.levelupTransactionHistoryEmpty));
@@ -51,10 +66,12 @@
                 // findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when nothing is
                 // visible, hence the check for a non-negative index.
                 int last = layoutManager.findLastVisibleItemPosition();
-                // This fires on every scroll step while the end shows, so one event can be
-                // followed by more. When the last row is the loading or error row, no event is
-                // sent until transactions take its place at the end.
-                if (last >= 0 && last == adapter.items.size() - 1 && adapter.items.get(last) instanceof TransactionHistoryItem) {
+                int finalIndex = adapter.items.size() - 1;
+                // This fires on every scroll step while a row within prefetchDistance of the end
+                // is the last visible one, so one event can be followed by more. When the final
+                // row is the loading or error row, no event is sent until transactions take its
+                // place at the end. With a distance of 0 only the final row itself triggers.
+                if (last >= 0 && last <= finalIndex && last >= finalIndex - prefetchDistance && adapter.items.get(finalIndex) instanceof TransactionHistoryItem) {
                     dispatchEvent(Unit.INSTANCE);
                 }
             }
